Button attributes keep stray whitespace depending on how they reach the button. A document with icon=" icons/save.png " yields a path with blanks at both ends, and action and rollover-icon behave the same way. A name is collapsed when read from a document but not when set from code, so it can change once the document is written and read again. Action, icon and rollover-icon should lose surrounding whitespace, and the name should be collapsed, both on reading and through the setters. Inner whitespace of the first three, and text and tooltip entirely, must stay as given.

The button has two ways in for every attribute: the unmarshaller, which writes the fields directly because the annotations sit on them, and the setters, which application code calls. The two should agree on what a given value means. Today they disagree for the name, and for action, icon and rollover-icon neither of them deals with whitespace at all.

The name is the clearest case. Its field carries CollapsedStringAdapter, so a name from a document is trimmed and its inner runs of whitespace shrink to one space. But setName just assigns what it receives. The adapter does its work only on the way in from XML; on the way out it hands the string back untouched. So the uncollapsed name goes into the document, and the next read quietly changes it.

With a value this is easy to see. Calling setName with " save  all " leaves getName returning exactly that, blanks included. Once the button is marshalled and unmarshalled, getName returns "save all". Any code that has remembered the first string as the key of the button no longer finds it. After the change setName stores "save all" at once, and that string survives the round trip unchanged.

Action, icon and rollover-icon have a plain XmlAttribute and nothing more. An XML parser keeps leading and trailing spaces in an ordinary attribute, so icon=" icons/save.png " gives getIcon a string that starts and ends with a blank. Whoever resolves that string as a resource path or an action key probably fails to find it, and the cause is hard to spot, since the blanks barely show in a message. With the new behaviour the same attribute gives "icons/save.png".

The simplest idea is to put CollapsedStringAdapter on these three fields as well. I decide against it because it also squeezes whitespace inside the value. A path such as "my  icons/save.png", with two spaces in the directory name, is legal and works today; collapsing would turn it into a different path. Only the edges are safe to touch, so these attributes need a milder rule than the name has, and I want that difference stated in a comment so nobody unifies the two later.

The binding library has no ready adapter that only trims: besides the collapsing one there is NormalizedStringAdapter, which turns tabs and line breaks into spaces but leaves the edges alone. So I write a small XmlAdapter from String to String, nested in the button class since only these three fields need it. It is public and static with the implicit constructor, which lets the runtime instantiate it without special access. Because both its sides are String, the attributes remain plain strings in the binding.

Trimming in the getters is the other possibility. It needs no adapter, but the fields would keep the raw value, so marshalling would still write the blanks, and anything in a subclass that reads the protected fields would see a different value from the getter. VisitableButton extends this class, so that is a practical concern. Normalising on entry keeps field, getter and written document in agreement. A subclass that assigns a protected field itself would still bypass this, which probably does not happen but is worth a quick check.

Null has to keep its meaning of an absent attribute. The unmarshaller does not call an adapter for an attribute that is missing, but setters can be given null to clear a value, so the trimming helper returns null for null. CollapsedStringAdapter already does the same, so setName can pass its argument on directly. A value made only of blanks becomes an empty string rather than null: the attribute was present, and I do not want to turn presence into absence as a side effect.

String.trim removes every character up to and including the space, which is slightly wider than the XML whitespace set. In XML 1.0 the only characters in that range that can appear in a document are tab, line feed, carriage return and space, so for values that are read the two are the same. A non-breaking space stays, which matches what the collapsing adapter does with a name.

Text and tooltip stay out of this on purpose. They are wording for the user, and a leading blank there may be a deliberate bit of layout; their setters go on storing exactly what they are given. What callers do notice is limited to getName, getAction, getIcon and getRolloverIcon returning cleaned strings where padded ones were supplied, and padded values no longer ending up in written documents. No signature changes, so callers such as the createButton factory method compile as before.

A test should unmarshal a button with padding around action, icon and rollover-icon and expect the trimmed values, including one path with a double space inside that must survive. It should set " save  all " as the name, check getName, then marshal, unmarshal and compare. Passing null to each of the four setters should give null back, and a padded text and tooltip should come through untouched on both routes.

@@ -1,6 +1,8 @@
 /*
  * JAXB binding of a button. It has an optional constraints child plus name, action, icon,
- * rollover-icon, text and tooltip attributes, read straight into fields and null when absent.
+ * rollover-icon, text and tooltip attributes, all null when absent. Reading a document and
+ * calling a setter treat whitespace alike: the name is collapsed, action, icon and
+ * rollover-icon lose what surrounds them, text and tooltip are kept as given.
  */
 package alriren.build;
 
@@ -12,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +33,8 @@
     )
     protected VisitableConstraints constraints;
 
-    // CollapsedStringAdapter trims the name and reduces inner runs of whitespace to one space;
+    // CollapsedStringAdapter trims the name and reduces inner runs of whitespace to one space.
+    // It does so only on reading and writes a value as it stands, so setName applies it too.
     // XmlID requires the name to be unique across the document.
     @XmlAttribute(name="name")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -38,14 +42,18 @@
     @XmlSchemaType(name="ID")
     protected String name;
     
+    // Action and both icons are looked up by their value, so stray blanks at the ends must go.
     @XmlAttribute(name="action")
+    @XmlJavaTypeAdapter(EdgeTrimmingAdapter.class)
     protected String action;
     
     @XmlAttribute(name="icon")
+    @XmlJavaTypeAdapter(EdgeTrimmingAdapter.class)
     protected String icon;
     
     // The hyphenated XML attribute rollover-icon maps to this camel-case field.
     @XmlAttribute(name="rollover-icon")
+    @XmlJavaTypeAdapter(EdgeTrimmingAdapter.class)
     protected String rolloverIcon;
     
     @XmlAttribute(name="text")
@@ -68,26 +76,31 @@
     public String getName()
     { return name; }
 
+    // Collapses the name as reading does, so that it stays the same after the document is
+    // written and read again.
     public void setName(String value)
-    { this.name = value; }
+    { this.name = new CollapsedStringAdapter().unmarshal(value); }
 
     public String getAction()
     { return action;}
 
+    // Drops whitespace around the value, as reading the attribute does.
     public void setAction(String value)
-    { this.action = value; }
+    { this.action = EdgeTrimmingAdapter.trim(value); }
 
     public String getIcon()
     { return icon; }
 
+    // Drops whitespace around the value, as reading the attribute does.
     public void setIcon(String value)
-    { this.icon = value; }
+    { this.icon = EdgeTrimmingAdapter.trim(value); }
 
     public String getRolloverIcon()
     { return rolloverIcon; }
 
+    // Drops whitespace around the value, as reading the attribute does.
     public void setRolloverIcon(String value)
-    { this.rolloverIcon = value; }
+    { this.rolloverIcon = EdgeTrimmingAdapter.trim(value); }
 
     public String getText()
     { return text; }
@@ -100,4 +113,27 @@
 
     public void setTooltip(String value)
     { this.tooltip = value; }
+
+    // Removes whitespace at both ends of a value but, unlike CollapsedStringAdapter, leaves
+    // inner whitespace alone, since a path may rightly contain several spaces in a row.
+    public static final class EdgeTrimmingAdapter extends XmlAdapter<String, String>
+    {
+        @Override
+        public String unmarshal(String value)
+        { return trim(value); }
+
+        // Reading and the setters have trimmed the value already.
+        @Override
+        public String marshal(String value)
+        { return value; }
+
+        // Null stands for an absent attribute and stays null; a blank value becomes empty.
+        static String trim(String value)
+        {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
+    }
 }
